The home testimonials section shows every testimonial in one column. Each item carries a category, but a visitor who only cares about one category has to scroll past all the others. We want visitors to narrow the section by category without leaving the home screen.

When the testimonials span at least two categories, offer those categories under the heading. Tapping one shows only its testimonials, and tapping it again brings back the full list. Until a category is tapped, every testimonial appears as it does today. The choice should survive a configuration change such as rotation.

ICHomeTestimonialsSection hands its whole testimonials list to HomeTestimonialsList, which calls TestimonyItemView once per element inside a plain Column. Each call already receives testimonial.category.getString(), so the category reaches the item as a label. Nothing in the section uses that label to decide what appears, so the length of the column depends only on how many testimonials the caller passes.

Because the list is composed eagerly, a long input makes a long stretch of the home screen. A reader who is interested in one category has no way to reduce it there. The information needed to do so is already in each Testimony, which means the section can offer the filter without any new parameter, and existing callers keep compiling.

I put the filtering in ICHomeTestimonialsSection rather than in HomeTestimonialsList. The section owns the layout between the heading and the items, so it is the natural place for the row of categories. HomeTestimonialsList is public and simply renders what it is given. If it filtered on its own, any other user of that function would acquire a control it never asked for, so it keeps rendering its whole argument.

The available choices come from the testimonials themselves: I map each one to its category label and call distinct(), which keeps the order of first appearance. Offering every category the model knows would need a source outside this section and could present choices that lead to an empty column. Deriving them means that every offered label matches at least one testimonial.

I identify a category by its label rather than by the category object. getString() is passed straight to the category argument of TestimonyItemView, so it is probably a plain String, and a nullable String can be stored by rememberSaveable without a custom Saver. The cost is that two categories with identical labels would merge into one choice. Since the visitor could not tell them apart either, I accept that. getString() may be a composable function, so I call it only inside the lambdas of map and filter. These are inline, so a composable call is legal there, just as it already is inside the existing forEach. I avoid wrapping the work in remember, because its calculation lambda forbids composable calls.

Saving a label raises one problem: it can go stale. If the caller supplies a different list, or the device language changes and the labels are translated, the saved text may match nothing. Filtering by it directly would then leave an empty column with no highlighted choice to explain it. I therefore derive activeCategory by keeping selectedCategory only when it is among the current categories, and I treat anything else as no selection. The saved value itself is not cleared, so the filter applies again if that label returns with a later list.

Take three testimonials whose labels are Health, Family and Health. At present the section shows all three, in that order, and there is nothing to tap to change that. With the filter, categories is Health then Family and activeCategory starts as null, so the same three items appear. Tapping Health leaves the first and third testimonials. Tapping Health again sets selectedCategory to null and restores all three, while tapping Family instead moves the selection and shows only the second one.

Now take two testimonials that are both labelled Family. The categories list has size 1, and selecting its only entry would change nothing on screen. The row appears only when the size is greater than 1, so this input looks as it does now. An empty list gives size 0 and also shows no row, which keeps the existing comment in HomeTestimonialsList true: the heading and the see-all label are still what remains.

Filtering also makes the rendered list change while the screen is open, and the present forEach identifies items by position. After Health is chosen in the first example, the third testimonial moves into the second slot and would inherit whatever TestimonyItemView had remembered for the second one. Whether that composable remembers anything still has to be checked, but the section should not depend on the answer. Wrapping the call in key(testimonial) ties any such state to the testimonial instead of its slot. The arguments passed to the item, including the click handler, stay the same.

For the row I use a Row with horizontalScroll, so that many or long labels do not squeeze one another on a narrow screen. Each label is a Text with selectable, which exposes the selected state to accessibility services so that the choice is not conveyed by colour alone. The active label uses AppTheme.colors.primary and the others use AppTheme.colors.textPrimary, which keeps the row within the theme. A vertical padding of 8.dp, placed after selectable in the modifier chain, enlarges the touch area around the small text. I prefer this to a Material chip component because plain Text is already the building block of this section.

No wording has to be introduced, since the labels come from getString() and clearing the filter is done by tapping the active label a second time. A separate entry for all categories would be more explicit, but it would need a translated string that lives outside this code. The description at the top of the file has to mention the category row, because its list of the section's parts would otherwise be incomplete.

A Compose UI test should pin down the Health, Family, Health example: three items initially, two after tapping Health, and three after tapping it again. It should also check that a single-category list and an empty list show no category row. A state restoration test should confirm that the selection survives recreation. Finally, replacing the list with one that lacks the selected category should show every item of the new list, because that is the case where a stale label would otherwise hide everything.

@@ -1,16 +1,27 @@
 /*
- * Builds the home testimonials section: a heading, one TestimonyItemView per testimonial, and an
- * uppercase see-all label. Clicks on the items and on the label both go through private Context
+ * Builds the home testimonials section: a heading, a row of categories that filters the list, one
+ * TestimonyItemView per testimonial that passes the filter, and an uppercase see-all label. Clicks
+ * on the items and on the see-all label both go through private Context
  * extensions that start TestimonyActivity.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.presentation.testimony.TestimonyActivity
 import br.com.velrerix.presentation.testimony.testimonials_list.TestimonyItemView
@@ -34,6 +46,16 @@
     // cannot be read inside the non-composable onClick lambda.
     val context = LocalContext.current
 
+    val categories = testimonials.map { it.category.getString() }.distinct()
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A saved label that is no longer among the categories, for example after the list or the
+    // device language changes, counts as no selection.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleTestimonials = testimonials.filter { testimonial ->
+        activeCategory == null || testimonial.category.getString() == activeCategory
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
@@ -48,8 +70,19 @@
             maxLines = 1
         )
 
+        // With fewer than two categories, choosing one would not change the list.
+        if (categories.size > 1) {
+            TestimonyCategoryFilter(
+                categories = categories,
+                activeCategory = activeCategory,
+                onCategoryClick = { category ->
+                    selectedCategory = if (category == activeCategory) null else category
+                }
+            )
+        }
+
         HomeTestimonialsList(
-            testimonials = testimonials
+            testimonials = visibleTestimonials
         )
 
         // uppercase() with no arguments uses the root locale, so the label's casing does not vary
@@ -83,12 +116,41 @@
         // Every testimonial is composed at once in a plain Column rather than lazily. An empty
         // list still leaves the heading and the see-all label.
         testimonials.forEach { testimonial ->
-            TestimonyItemView(
-                name = testimonial.authorName,
-                description = testimonial.description,
-                category = testimonial.category.getString(),
-                userPhoto = testimonial.authorPhoto,
-                onClick = { context.openTestimonyActivity() }
+            // The key keeps an item's state with its testimonial when filtering moves it.
+            key(testimonial) {
+                TestimonyItemView(
+                    name = testimonial.authorName,
+                    description = testimonial.description,
+                    category = testimonial.category.getString(),
+                    userPhoto = testimonial.authorPhoto,
+                    onClick = { context.openTestimonyActivity() }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TestimonyCategoryFilter(
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)
+    ) {
+        categories.forEach { category ->
+            val selected = category == activeCategory
+
+            Text(
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onCategoryClick(category) })
+                    .padding(vertical = 8.dp),
+                text = category,
+                style = TextStyle(fontSize = 12.sp, lineHeight = 20.sp),
+                color = if (selected) AppTheme.colors.primary else AppTheme.colors.textPrimary,
+                maxLines = 1
             )
         }
     }
